When the signing key is not configured, the manager makes one start request during initialization. If that request fails, or the response carries no key, nothing ever tries again. Every later sign call throws the stored error until something calls `release` by hand, so one network hiccup at startup can leave signing broken for the whole session.

Signing should recover on its own. A sign call that finds no key should trigger a fresh start request in the background. There must never be more than one such request waiting at a time. After failures, retries should slow down, with a cap, so the endpoint is not flooded. What a sign call throws stays the same.

Today `process` has two paths. With a key it signs locally. Without one it throws `lastError` if a start request has failed, or a not-ready error otherwise. `initialize` queues `release(context)` on the executor only when no key is configured. `release` does the work: it reads the key, takes `lock`, returns early if another thread changed the key meanwhile, then calls `StartRequest.request()`. On a `CloudCodeException` it records `lastError`, bumps the static `refreshFailures` and returns. Nothing in this flow ever schedules another attempt, so a failed first start is permanent unless a caller invokes `release` directly, as the signed-request test does.

The same dead end appears when the start request succeeds but has no "rsa" field. The `JSONException` is logged and `signKey` keeps its previous value, which on a fresh install is null. `process` then throws the not-ready error forever, again with no further request.

The natural trigger for a retry is `process` itself. It already knows there is no key, and it runs exactly when a key is needed. I will have it queue a background start request before throwing. The throw stays as it is, so the caller still gets `lastError` or the not-ready error, just as now. Blocking the signing caller on a network round trip would be worse, because the call sites expect a fast answer or an exception. Throwing leaves the retry policy to them, as it does today.

Two guards keep that trigger from becoming a flood. The first is an `AtomicBoolean refreshPending`, set with `compareAndSet(false, true)` before submitting and cleared in a `finally` inside the runnable. Ten sign calls in a row then cause at most one queued request rather than ten. `lock` already serialises requests, but it would still let them pile up in the executor. The second guard is a backoff. After a failure, the next automatic request waits for a delay that starts at `RETRY_BASE_INTERVAL` of 2000 ms, doubles with each consecutive failure, and is capped at `RETRY_MAX_INTERVAL` of 60000 ms. One failure gives 2000, two give 4000, three give 8000, and six or more give the 60000 cap.

For the backoff I need a failure count, and I deliberately do not reuse `refreshFailures`. That counter is static and drives a different rule: after more than two failures it clears the dynamic key through `config.setDynamicKey(null)`, and it resets on any successful response. Changing its scope or its meaning would change when the dynamic key is dropped, which other code may depend on. So I add a per-instance `retryFailures` alongside `lastFailureTime`. `retryFailures` counts failed attempts, including responses that yield no key. It resets only once a non-empty key is held. `refreshFailures = 0` stays exactly where it is.

Time is measured with `System.nanoTime() / 1000000L` behind a small `elapsedMillis` helper. Wall-clock time can jump when the user changes the clock, and that would either stall retries or skip the backoff. `nanoTime` is monotonic and needs nothing beyond the standard library.

`process` needs a `Context` to build a `StartRequest`, and it has none. So the manager remembers one. `initialize` stores its argument in `appContext`, and `release` fills `appContext` when it is still empty. That way a manager driven only through `release`, as in the test, can also retry on its own. `process` skips the automatic request while `appContext` is null. `initialize` passes its own `context` straight to the scheduling helper and does not go through that check. So initialization with any argument still queues a request exactly as before, and the first attempt is never held back, because `retryFailures` starts at zero.

The queued runnable checks once more that the key is still empty before calling `release`. The tmp-key check inside `release` only catches a key that changes while the thread waits on `lock`. It does not catch a key that arrived before the runnable started, and without this check a stale queued refresh would replace a good key with a needless request. A direct call to `release` is not affected: it still makes the request unless another thread changed the key while it waited on `lock`, as the test expects.

Visibility matters now that several threads read these fields. `signKey` is written on the executor thread and read by signing callers outside any lock. `lastError`, `retryFailures`, `lastFailureTime` and `appContext` are in the same position. Marking them `volatile` costs nothing noticeable and makes sure a key obtained in the background is actually seen. The read-modify-write steps on `retryFailures` all happen under `lock` in `release`, so `volatile` is enough there.

If the executor rejects the task, the pending flag must not stay set forever. The helper therefore clears the flag and rethrows. `initialize` thus behaves as before, and a rejection still reaches its caller. In `process` I catch a `RuntimeException` from scheduling and log it with `logger.w`, so a sign call still throws only the `CloudCodeException` it throws today.

On a response that does carry a key, `release` now also clears `lastError`. Since `process` checks the key first, this cannot change what callers see today. It just stops a stale failure from sitting beside a valid key.

Take two examples. No key is configured and the start request fails at t=0. Today every later sign call throws that error indefinitely. With the change, `retryFailures` becomes 1 and `lastFailureTime` becomes 0. A sign call at t=1000 still throws `lastError` and schedules nothing, because 1000 is less than 2000. A sign call at t=2500 throws the same error but queues a request. If that succeeds, the next sign call signs locally. In the second example the start response lacks "rsa" on a fresh install. Today the not-ready error is thrown forever. Now `retryFailures` becomes 1, and retries follow the same backoff without clearing the dynamic key any differently than before.

A test should check that a manager with no key, whose first start fails, signs successfully after a sign call past the backoff window, and that repeated sign calls inside the window queue no extra request. It should also check that only one request is pending under a burst of sign calls, that the delay caps at 60000 ms, and that `release` called directly still issues a request even when a key is present. The existing test's direct `release(app)` call keeps its current behaviour.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.logger.ILog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +24,18 @@
 public class SignManager implements RequestHandler {
     private ILog logger = CloudCodeLog.getLogger(this);
 
+    private static final long RETRY_BASE_INTERVAL = 2000;
+    private static final long RETRY_MAX_INTERVAL = 60000;
+
     private Object lock = new Object();
-    private String signKey;
-    private ErrorCode lastError;
+    private volatile String signKey;
+    private volatile ErrorCode lastError;
     private static int refreshFailures = 0;
+    // Consecutive attempts that ended without a key; drives the retry backoff only.
+    private volatile int retryFailures = 0;
+    private volatile long lastFailureTime = 0;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private volatile Context appContext;
     private CloudCodeConfig config;
     private ExecutorService executor;
 
@@ -38,7 +47,8 @@
 
     @Override
     public String process(String text2sign) throws CloudCodeException {
-        // With a key, signs locally. Without one, it throws the last start failure if any, else a
+        // With a key, signs locally. Without one, it queues a background start request (at most one
+        // at a time, held back after failures) and throws the last start failure if any, else a
         // not-ready error.
         if (signKey != null && !signKey.isEmpty()) {
             try {
@@ -48,6 +58,14 @@
                 throw new CloudCodeException(CloudCodeErrors.signFailure.create(ErrorUtils.getStackTrace(e)));
             }
         } else {
+            Context context = appContext;
+            if (context != null) {
+                try {
+                    scheduleRefresh(context);
+                } catch (RuntimeException e) {
+                    logger.w("schedule sign refresh fail", e);
+                }
+            }
             if (lastError != null) {
                 throw new CloudCodeException(lastError);
             }
@@ -60,18 +78,17 @@
     @Override
     public void initialize(final Context context) {
         // A key already in the config skips the start request entirely.
+        appContext = context;
         if (signKey == null || signKey.isEmpty()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SignManager.this.release(context);
-                }
-            });
+            scheduleRefresh(context);
         }
     }
 
     @Override
     public void release(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context;
+        }
         // The key is read before taking the lock. If another thread stores a new key while this
         // one waits, the check below returns and no second start request is made.
         String tmpKey = signKey;
@@ -90,6 +107,8 @@
                 e.printStackTrace();
                 logger.w("update sign info fail" + e.getErrorCode());
                 lastError = e.getErrorCode();
+                retryFailures++;
+                lastFailureTime = elapsedMillis();
                 // The counter is static, so all instances share it. The third consecutive failure
                 // clears the dynamic key, and a success resets the count.
                 if (++refreshFailures > 2) {
@@ -117,7 +136,58 @@
                 }
             }
             refreshFailures = 0;
+            if (signKey != null && !signKey.isEmpty()) {
+                lastError = null;
+                retryFailures = 0;
+            } else {
+                retryFailures++;
+                lastFailureTime = elapsedMillis();
+            }
         }
     }
 
+    /**
+     * Queues one background start request. Only one request waits at a time, and after failures the
+     * next one is held back for a delay that doubles with each consecutive failure, up to
+     * RETRY_MAX_INTERVAL.
+     */
+    private void scheduleRefresh(final Context context) {
+        int failures = retryFailures;
+        if (failures > 0 && elapsedMillis() - lastFailureTime < retryDelay(failures)) {
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (signKey == null || signKey.isEmpty()) {
+                            SignManager.this.release(context);
+                        }
+                    } finally {
+                        refreshPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            refreshPending.set(false);
+            throw e;
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && delay < RETRY_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_INTERVAL);
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
